When an existing node is refreshed from a new element description, the only tools available are `equals`, which gives a single yes/no for the whole description, and `update`, which overwrites every field. A caller cannot tell whether only the action changed, or only the border, or one of the sizes. It therefore has to treat every refresh as if everything changed. The description should be able to report which groups of its values differ from a given node: sizing, appearance, or touch handling. That lets a refresh redo only the work that is actually affected.

Today the class holds eight values and offers four operations on them. `create` builds a fresh node, `update` copies all eight values onto an existing node, and `equals` compares two descriptions value by value. `equals` collapses its answer to a single boolean. `update` gives no answer at all; it simply assigns `mode`, the three sizes, `shape`, `border`, `action` and `source`. Whoever drives a refresh therefore only learns that "something differs". It never learns what differs, so it probably has to redo measurement, drawing and input setup every time.

The values fall naturally into three groups, and the class is the one place that knows which field belongs where. `mode` and the three sizes decide sizing, so they form the layout group. `shape` and `border` decide appearance, so they form the drawing group. `action` and `source` decide how touches are handled, so they form the input group. I want the class to answer, for a given node, which of these groups are out of date. I will express the answer as an int of bits: one constant for layout, one for drawing and one for input. Zero means nothing differs. A caller can test the bits it cares about without extra allocation.

The comparison rules must be the same ones `equals` already uses. Otherwise the two could disagree, with `equals` saying two descriptions match while the new query reports a change, or the reverse. So I pull the existing comparisons into three private helpers, one per group. Each helper takes the other side's values and compares them against `this` in exactly the form `equals` uses now. `mode` is compared by identity. The sizes go through `NullSafeEquals.areEqual` with the other value first. `shape` is compared with the other side's `shape.equals(this.shape)`. `border` and `source` go through `NullSafeEquals.areEqual`, and `action` is compared by identity. `equals` then becomes a chain of the three helpers. Because the helpers run in the order layout, drawing, input, the individual checks are evaluated in exactly the order the original long condition used. Short-circuiting and the receiver of `shape.equals` are therefore unchanged, and `equals` returns what it returned before.

I considered comparing against another `ElementData` instead of a node. But the refresh path has a node in hand, not the previous description. `update` already casts its `ModifierNode` to `ElementNode` and writes its eight fields, so those fields are reachable from here and can be read the same way. The new query takes a `ModifierNode` and casts it just as `update` does. A node of another type fails the cast in the same way, which matches what the existing comment on `update` promises. I also considered making `update` return the change bits, but it overrides a `void` method, so the separate query is the compatible choice.

One consequence follows from keeping the existing rules. Because `action` is compared by identity, a description built with a freshly created action always reports the input bit against a node that holds a different action instance. That happens even if both actions behave the same. The existing comment in `equals` already states this for equality, and the new query inherits the same behaviour on purpose. I keep that comment and point the header comment at the new ability.

For an example, take a node created by `create` from a description with mode M, first size S, null second and third sizes, shape H, border B1, action A and source T. Suppose a new description differs only in a border B2 that is not equal to B1. Today `equals` between the two descriptions returns false, and that is all a caller learns. With the new query against the node, the layout helper matches, the drawing helper fails on `border`, and the input helper matches. The result is just the drawing bit, 2. Now take a description with every value equal except a new action instance A2. `equals` is false, and the query returns only the input bit, 4. If both the second size and the source changed, the result would be 1 | 4, which is 5.

After `update` runs, the node carries exactly this description's values. Asking the same description for changes against that node must then give 0. That holds because each helper compares a value against itself, and identity, `NullSafeEquals.areEqual` and `ElementShape.equals` are presumably reflexive. I note this in the comment on `update`, since it is the guarantee a caller will rely on when it checks first and updates second.

Edge cases: a null size on either side is handled by `NullSafeEquals.areEqual`, just as in `equals`. The node's `shape` is the receiver of `equals`, as the other description's shape is today. It is never null for a node built by `create`, because `hashCode` already dereferences `this.shape`, which implies shapes are non-null. `hashCode` itself I leave alone; it is not part of this feature.

A test should pin down several things. A node fresh from `create` reports 0. Changing only a size, only the mode, only the shape or border, or only the action or source sets exactly the matching bit. Several changes combine their bits. And `equals` gives the same results as before for matching and non-matching pairs, including two different action instances.

@@ -2,6 +2,8 @@
  * Immutable description of an element's mode, three optional sizes, shape, border, action and
  * touch source. create builds a new ElementNode from these values, and update copies them onto an
  * existing node. equals and hashCode let two descriptions holding the same values be compared.
+ * changesFrom reports which groups of values (layout, drawing, input) differ from an existing
+ * node, so a refresh can redo only the work that those groups affect.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final BorderSpec border;
     public final Thunk action;
     public final TouchSource source;
+
+    // Bits returned by changesFrom. Mode and the three sizes form the layout group, shape and
+    // border the drawing group, action and source the input group.
+    public static final int CHANGED_LAYOUT = 1;
+    public static final int CHANGED_DRAWING = 2;
+    public static final int CHANGED_INPUT = 4;
 
     public ElementData(ElementMode elementMode, SizeValue symmetricalMargin, SizeValue dimension, SizeValue dimension2, ElementShape shape, BorderSpec borderSpec, Thunk thunk, TouchSource touchSource) {
         this.mode = elementMode;
@@ -38,7 +46,7 @@
             // Mode and action are compared by identity, shape with its own equals, and the sizes,
             // border and source with a null-safe comparison. As a result, two separately created
             // actions never count as equal, even if they behave alike.
-            if (dimensionMod.mode == this.mode && NullSafeEquals.areEqual(dimensionMod.firstSize, this.firstSize) && NullSafeEquals.areEqual(dimensionMod.secondSize, this.secondSize) && NullSafeEquals.areEqual(dimensionMod.thirdSize, this.thirdSize) && dimensionMod.shape.equals(this.shape) && NullSafeEquals.areEqual(dimensionMod.border, this.border) && dimensionMod.action == this.action && NullSafeEquals.areEqual(dimensionMod.source, this.source)) {
+            if (sameLayout(dimensionMod.mode, dimensionMod.firstSize, dimensionMod.secondSize, dimensionMod.thirdSize) && sameDrawing(dimensionMod.shape, dimensionMod.border) && sameInput(dimensionMod.action, dimensionMod.source)) {
                 return true;
             }
         }
@@ -59,10 +67,28 @@
         return this.source.hashCode() + ((this.action.hashCode() + ((this.border.value.hashCode() + ((this.shape.value.hashCode() + ((hash3 + (dimensionMod2 != null ? dimensionMod2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Returns the CHANGED_* bits for every group whose values differ between this element and the
+    // node, using the same comparisons as equals; 0 means the node already matches. A node of any
+    // other type fails the cast.
+    public final int changesFrom(ModifierNode node) {
+        ElementNode elementNode = (ElementNode) node;
+        int changes = 0;
+        if (!sameLayout(elementNode.mode, elementNode.firstSize, elementNode.secondSize, elementNode.thirdSize)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!sameDrawing(elementNode.shape, elementNode.border)) {
+            changes |= CHANGED_DRAWING;
+        }
+        if (!sameInput(elementNode.action, elementNode.source)) {
+            changes |= CHANGED_INPUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(ModifierNode node) {
-        // Every field is overwritten, so afterwards the node reflects exactly this element; a node
-        // of any other type fails the cast.
+        // Every field is overwritten, so afterwards the node reflects exactly this element and
+        // changesFrom on it returns 0; a node of any other type fails the cast.
         ElementNode elementNode = (ElementNode) node;
         elementNode.mode = this.mode;
         elementNode.firstSize = this.firstSize;
@@ -73,4 +99,16 @@
         elementNode.action = this.action;
         elementNode.source = this.source;
     }
+
+    private boolean sameLayout(ElementMode otherMode, SizeValue otherFirst, SizeValue otherSecond, SizeValue otherThird) {
+        return otherMode == this.mode && NullSafeEquals.areEqual(otherFirst, this.firstSize) && NullSafeEquals.areEqual(otherSecond, this.secondSize) && NullSafeEquals.areEqual(otherThird, this.thirdSize);
+    }
+
+    private boolean sameDrawing(ElementShape otherShape, BorderSpec otherBorder) {
+        return otherShape.equals(this.shape) && NullSafeEquals.areEqual(otherBorder, this.border);
+    }
+
+    private boolean sameInput(Thunk otherAction, TouchSource otherSource) {
+        return otherAction == this.action && NullSafeEquals.areEqual(otherSource, this.source);
+    }
 }
